getSignature2 can hand back, and keep, a value that does not come from the app's signing certificate. If the app's own package is not found, a fixed literal is hashed as though it were a signature. If loading throws once, the default sign is stored and returned until the process ends. If MD5 is unavailable, the caller gets an empty result instead of the default. In release builds every such failure should yield the default sign for that call only, leaving 缓存签名值 unset so that later calls try again. Results of 加载签名 and md5 should stay as they are.

getSignature2 has one job: return the MD5 of the certificate the running app is signed with, or the default sign when that cannot be had. The header comment promises the default for a failure while loading. The code keeps that promise only when the failure is an exception, and even then it keeps the substitute as if it were the real answer. I see three failure paths, and each goes wrong in its own way.

The first is the package lookup. 加载签名 walks the list from getInstalledPackages(64), compares each packageName with the context's own, and returns the first signature of the match. If nothing matches, control drops out of the loop to a literal return. getSignature2 cannot tell that literal from a certificate string, so it goes through md5, comes out as a well-formed digest and is cached. Nothing throws, the catch never runs, and the default is never used.

The second is the catch itself. It assigns Coffee.getDefaultSign() to 缓存签名值, the same field that holds a successful digest. The guard at the top only asks whether the field is empty, so after one exception the guard is false for every later call. A passing fault in the package service during the first call therefore decides the result for the life of the process, although the certificate may be perfectly readable a moment later.

The third is hashing. md5 swallows NoSuchAlgorithmException and returns a literal of its own, which the comment above the guard treats as an empty result. That value is not kept, but it is still returned to the caller of this one call, where the default sign belongs. It is an unlikely path, since MD5 is normally present on the platform, yet it has the same root as the first: a failure turned into an ordinary string before the one method that knows the fallback gets to see it.

So the cure is to let failures reach getSignature2 as exceptions, and to store only what succeeded. I could instead have getSignature2 inspect the strings it gets back and treat certain values as failures. That ties the logic to which literal two other methods happen to return, and it makes those literals part of an unwritten agreement. Exceptions need no such agreement, and the catch that handles them is already there.

Both 加载签名 and md5 are public and declare no checked exceptions, so I do not want to change what they throw or return. The actual work moves into two private methods, 读取签名 and 计算MD5, which declare NameNotFoundException and NoSuchAlgorithmException. The public ones become thin wrappers that catch exactly those exceptions and return the same literals as today. Anyone who calls them directly sees the same results, while getSignature2 goes straight to the private pair.

For the lookup I ask the package manager for one package by name rather than scanning the whole list and throwing when the loop ends. getPackageInfo reports a missing package as NameNotFoundException, which is precisely the signal I need, so no invented exception is required. It also matters more than before that the lookup is modest: since a failure is now retried, each retry would otherwise collect the signatures of every installed package just to pick out one. The flag stays the same, written as PackageManager.GET_SIGNATURES instead of 64, and the first signature is still the one used and logged.

Take a release build where the package manager throws a runtime exception on the first call and answers normally on the second. Under the present lines the first call stores the default sign and returns it, and the second call finds the field filled and returns the default again. Under the new lines the first call returns the default with the field still unset, and the second call reads the certificate, stores its MD5 and returns that. A third call returns the stored digest without another lookup.

Now take a lookup that finds no entry for the app's package name. Today the loop ends, the literal is hashed, and that digest is both returned and cached. With the new lines getPackageInfo throws, the catch returns Coffee.getDefaultSign(), and nothing is stored. If signatures is null or has no elements, indexing it still throws a runtime exception; that already leads to the default today, and the only difference is that it no longer sticks.

Two effects deserve attention. 缓存签名值 is a public field, and code that reads it directly after a failure finds it unset where it used to find the default; probably nobody relies on that, but it is worth checking. Also, a process may now see the default first and the certificate digest later. I accept that, because the alternative is staying wrong after the cause has gone. Debug builds keep storing the default as they do now, since there it is the intended answer and not a substitute for a failed one.

A test should drive getSignature2 with a fake context in a non-debug configuration, clearing 缓存签名值 before each case. It should pin that a throwing package manager and a missing package each give the default sign and leave the field unset, that a following successful call returns the MD5 of the certificate string, and that a further call does no second lookup. A separate case should check that 加载签名 still returns its literal for a missing package rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Produces and caches an uppercase hex MD5 of the running app's signing certificate. Debug builds,
- * or a failure while loading, use Coffee.getDefaultSign() instead. getSignature2 gets the
- * signature string from 加载签名, then md5 and toHex turn it into text; sha1 shares toHex.
+ * or a failure while loading or hashing, use Coffee.getDefaultSign() instead; after a failure that
+ * value is not cached, so the next call tries again. getSignature2 gets the signature string from
+ * 读取签名, then 计算MD5 and toHex turn it into text. 加载签名 and md5 wrap those two without
+ * checked exceptions; sha1 shares toHex.
  */
 package app.color;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.ttpic.baseutils.log.LogUtils;
@@ -15,7 +18,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 /**
  * 获取当前应用签名的摘要值，失败或调试构建时使用默认签名。
@@ -26,19 +28,20 @@
     public static String 缓存签名值;
 
     /**
-     * 获取当前应用签名的 MD5 值，首次调用时计算并缓存，后续调用直接返回缓存值。
+     * 获取当前应用签名的 MD5 值，成功计算后缓存，后续调用直接返回缓存值。
+     * 加载或计算失败时返回默认签名但不缓存，下次调用会重新尝试。
      */
     public static String getSignature2(Context 上下文) {
-        // The check is for an empty value, so an empty result from md5 is recomputed on the next
-        // call rather than kept.
+        // Only the debug default or the digest of a signature that was really loaded is stored.
         if (TextUtils.isEmpty(缓存签名值)) {
             if (BuildConfig.DEBUG) {
                 缓存签名值 = Coffee.getDefaultSign();
             } else {
                 try {
-                    缓存签名值 = md5(加载签名(上下文));
+                    缓存签名值 = 计算MD5(读取签名(上下文));
                 } catch (Exception e) {
-                    缓存签名值 = Coffee.getDefaultSign();
+                    // The failure may be temporary, so the fallback serves this call only.
+                    return Coffee.getDefaultSign();
                 }
             }
         }
@@ -46,20 +49,27 @@
     }
 
     /**
-     * 加载当前应用的签名值，遍历已安装的包信息，匹配当前包名后返回对应签名。
+     * 加载当前应用的签名值，找不到当前包时返回固定的字面值，而不是抛出异常。
      */
     public static String 加载签名(Context 上下文) {
-        // Flag 64 is PackageManager.GET_SIGNATURES, which fills signatures. The list is scanned
-        // for the app's own package name, and only the first signature is used. With no match, an
-        // empty string is returned and then hashed like any other value.
-        List<PackageInfo> 已安装包列表 = 上下文.getPackageManager().getInstalledPackages(64);
-        for (PackageInfo 包信息 : 已安装包列表) {
-            if (包信息.packageName.equals(上下文.getPackageName())) {
-                LogUtils.v(日志标签, "getSignature(), signature = %s", 包信息.signatures[0].toCharsString());
-                return 包信息.signatures[0].toCharsString();
-            }
+        try {
+            return 读取签名(上下文);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * 按当前包名查询包信息并返回其第一个签名，找不到当前包时抛出异常。
+     */
+    private static String 读取签名(Context 上下文) throws PackageManager.NameNotFoundException {
+        // GET_SIGNATURES fills signatures, and only the first one is used. A missing package is
+        // an exception here, so it cannot be mistaken for a signature and hashed.
+        PackageInfo 包信息 = 上下文.getPackageManager()
+                .getPackageInfo(上下文.getPackageName(), PackageManager.GET_SIGNATURES);
+        String 签名值 = 包信息.signatures[0].toCharsString();
+        LogUtils.v(日志标签, "getSignature(), signature = %s", 签名值);
+        return 签名值;
     }
 
     /**
@@ -67,13 +77,20 @@
      */
     public static String md5(String 输入字符串) {
         try {
-            MessageDigest 消息摘要 = MessageDigest.getInstance("MD5");
-            // getBytes encodes with the platform default charset.
-            消息摘要.update(输入字符串.getBytes());
-            return toHex(消息摘要.digest());
+            return 计算MD5(输入字符串);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * 计算输入字符串的 MD5 值并转换为十六进制，算法不可用时抛出异常。
+     */
+    private static String 计算MD5(String 输入字符串) throws NoSuchAlgorithmException {
+        MessageDigest 消息摘要 = MessageDigest.getInstance("MD5");
+        // getBytes encodes with the platform default charset.
+        消息摘要.update(输入字符串.getBytes());
+        return toHex(消息摘要.digest());
     }
 
     /**
